Converting a file resource from the API into the app's file model currently fails outright when its client metadata string cannot be parsed. That metadata is optional, and a file without any converts fine, yet a truncated or unexpectedly shaped value makes the whole conversion throw, so the rest of that file's data is lost with it. A file whose client metadata is malformed should still convert, with its client metadata absent and every other field filled as usual. Well-formed metadata must keep coming through, and the documentation should describe the new behaviour.

The conversion in toFile hands the raw clientMeta string straight to the adapter as the last argument of the File constructor. When the string is null the let block is skipped and File gets null; when it is present, whatever fromJson does decides the fate of the whole call. The comment above the function says so openly: if clientMeta is present but malformed, the adapter throws out of this call. So the behaviour is known, but I think it is the wrong trade.

The cause is a mismatch in how the field is treated. The declaration is a nullable String, and the File argument already accepts null, so the model has a perfectly good way to say that there is no usable metadata. Yet an unreadable string is treated as more serious than a missing one, and it takes the project, the trash state and the branch flag down with it. FavoritedFile builds its file model by calling toFile in a property initializer, and PrototypeData calls it for its own file, so in both places a bad metadata string stops the enclosing object from being produced too.

Two inputs show the difference. Take a clientMeta cut off after an opening brace. Today fromJson runs out of input and throws an IOException subtype, and no File comes back. With the change the same string yields a File whose clientMeta is null, with isDeleted and isBranchedFile computed exactly as before. Now take an empty JSON array, which is valid JSON but not the object that ClientMeta presumably maps to. Today that surfaces as a JsonDataException; afterwards it also gives a null clientMeta on an otherwise complete File.

Those two cases are why I need two catches. Moshi separates input it cannot read as JSON, reported through IOException and its subclasses, from readable JSON that does not match the target type, reported through JsonDataException, which is a runtime exception and not an IOException. Catching only one would leave half of the problem in place. An empty string belongs to the first group, since the reader hits the end of input immediately, and trailing content after a complete document belongs there too, since the strict reader refuses it as malformed.

I don't want to catch Exception broadly. A different runtime failure from the adapter would more likely be a programming mistake than bad data, and hiding it behind a null would make it hard to find. Wrapping the adapter in a lenient variant is no answer either: leniency relaxes some syntax rules but does nothing for truncated text or a wrong shape, and it would change which strings are accepted.

Handling this at the callers would be possible, but each would have to repeat the same catches, and none could recover the remaining fields from the failed call, because the exception leaves before the File exists. The right spot is around the one parse, inside this class. I put it in a small private function so that the constructor call stays a flat list of arguments and the null, parsed and unreadable outcomes sit together. The signature of toFile does not move, so existing calls compile as they are.

The one thing a caller can notice is that malformed metadata no longer raises an exception from toFile; it looks the same as missing metadata on the resulting File. Anyone who needs to tell the two apart can still look at the raw clientMeta string on the data object, which I leave untouched. Code that reads clientMeta from a File should already cope with null, because a null string produces it today. The function comment has to stop promising a throw, and the property deserves a short comment saying that it holds unparsed JSON.

Tests should pin down four inputs for clientMeta: null, a well-formed string, a truncated one and valid JSON of the wrong shape. The first and the last two should give a null clientMeta, the second the parsed value. For the malformed ones it is worth also asserting a few other fields, such as isDeleted with a trash date set, since keeping those is the whole point. An adapter stub that throws some unrelated runtime exception should still see it propagate, which guards against the catches being widened later.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -36,6 +38,10 @@
     val parentOrgId: String?,
     val thumbnailUrl: String?,
     val editorType: String?,
+    /**
+     * @description Client metadata as a string of unparsed JSON. It is optional, and its content is
+     * only checked when it is parsed in [toFile].
+     */
     val clientMeta: String?,
     val team: TeamData?,
     @Json(name = "folderId")
@@ -50,8 +56,10 @@
     /**
      * Each date falls back in order: accessedAt to touchedAt to updatedAt, and touchedAt to
      * updatedAt. Because updatedAt is required, neither File date is ever null. Either trash date
-     * marks the file as in the trash. If clientMeta is present but malformed, the adapter throws
-     * out of this call.
+     * marks the file as in the trash.
+     *
+     * If clientMeta is present but malformed, the file is still converted and its clientMeta is
+     * null, the same as when the API sends none.
      */
     override fun toFile(clientMetaJsonAdapter: JsonAdapter<ClientMeta>): File {
         return File(
@@ -67,7 +75,24 @@
             project = project?.toProject(),
             isDeleted = trashedAt != null || deletedAt != null,
             isBranchedFile = branchSourceFileKey != null,
-            clientMeta = clientMeta?.let { clientMetaJsonAdapter.fromJson(it) }
+            clientMeta = parseClientMeta(clientMetaJsonAdapter)
         )
     }
+
+    /**
+     * Returns the parsed clientMeta, or null if there is none or it cannot be parsed. Only the
+     * failures that Moshi reports for bad input are handled; anything else still propagates.
+     */
+    private fun parseClientMeta(clientMetaJsonAdapter: JsonAdapter<ClientMeta>): ClientMeta? {
+        val json = clientMeta ?: return null
+        return try {
+            clientMetaJsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Readable JSON, but not in the shape that ClientMeta expects
+            null
+        } catch (e: IOException) {
+            // Not readable as JSON: empty, truncated or badly encoded
+            null
+        }
+    }
 }
